In the list of saved playlist backups, a single tap on a row closes the list and starts restoring that backup straight away. A stray tap while scrolling, or a tap on the neighbouring row, cannot be taken back. Please have the user confirm before anything is restored. The confirmation should say which backup was picked, with its file name and size, since rows are labelled only from the modification time. Declining should leave the list open so another backup can be chosen. Accepting should restore exactly as a tap does today.

Today `onItemClick` does everything in one go. It calls `dismiss()`, takes the file at the tapped position from `backupFiles`, shows the `list_recovering` progress message, and hands a `TaskRunnable` with task number 11 to the IO executor. Nothing stands between the finger touching a row and the restore being queued, and nothing in that method offers a way back once it has run.

That matters because the rows are easy to mix up. The class comment says the display names are built from each file's modification time, so a row shows little besides a date. Someone who made two backups close together has almost nothing to choose by, and a wrong pick costs a full restore. The restore probably changes the user's current playlists, though what task 11 does to existing data still has to be checked. Even if it only adds to them, an unwanted run is a nuisance to clean up.

So I want the tap to mean "I am interested in this one" and a separate answer to mean "restore it". The tap handler looks up the file and its display name, then opens a question. The old sequence moves unchanged into `startRestore`, which only the positive button reaches. Its order stays as it is: dismiss the list, show the progress message, queue task 11 with this dialog and the file. `TaskRunnable` casts its target back to `RecoveryListDialog`, so I keep passing this dialog as the second argument, not the alert or the anonymous listener.

The order of dismissal is the main design choice. I could keep `dismiss()` at the top of the tap handler and open the question afterwards, but then declining would leave the user with no list and they would have to go back through the menu. Keeping the list open underneath until the answer is positive makes cancelling cheap. Cancel gets a null listener because it has nothing to do; the alert closes itself. Back, or a touch outside the alert, has the same effect.

I also consider asking for a second tap on the same row. It would avoid another window, but the row would need some visible armed state, which belongs to the adapter, and the user would have no obvious hint about what the first tap did. A platform `AlertDialog` is plainer, and two labelled buttons explain themselves.

For text I rely on what already exists. The title is the display name from the row, so the user sees the label they just touched. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A fully worded question would read a little better, but it needs a new string in every language the app ships, and that lies outside this class. The title, the file details and an OK/Cancel pair are enough to make the choice clear.

The message adds the two facts the row does not carry: the file name, and the size through `Formatter.formatFileSize`. The name separates two backups with the same label, because two files in one directory cannot share it. The size is a useful hint as well, since a backup of zero bytes stands out at once. Both reads happen on the UI thread, but only for the one tapped file, so I see no need to push them to the executor.

Take a list of three backups, A, B and C, and a tap on position 1. Under the present lines the list is dismissed, B is fetched, the progress message appears and task 11 is queued with B. Under the new lines the same tap opens an alert titled with entry 1 of `displayNames`, whose message is B's file name and, on the next line, its size. At that point nothing is dismissed and nothing is queued. OK then produces the other three steps with B. Cancel followed by a tap on position 2 opens a fresh question about C.

The handler now reads both parallel lists at the same index, where before it only needed `backupFiles`. The documented rule that position i means the same backup in both lists therefore carries more weight: if they ever drifted apart, the question would name one backup and restore another. I extend the comment on the lists to say so. The file is captured when the question opens, so the answer applies to the backup that was asked about, not to a position looked up again later.

Two lifecycle cases need care. A quick double tap can deliver a second click before the alert takes focus, which would stack two questions and allow two restores. I keep the alert in `confirmDialog` and ignore a tap while it is showing. The other case is the list's view going away while the question is open, for instance when the activity is recreated. An alert left behind would leak its window and could still accept OK for a dialog that is gone. `onDestroyView` closes it and clears the field. After a normal OK the alert is already closed by then, and dismissing it again is harmless. The question is not reopened after a recreation; the user taps the row again, and that is the safe default.

Nothing changes for the code that opens this dialog. The menus create it with the empty constructor and show it through the fragment manager, and both of those still work. The class comment does become wrong, because it says that tapping a row closes the dialog and restores the file, so it has to describe the question and both answers.

A test should pin down that a tap alone neither dismisses the list nor queues work, that Cancel keeps it so, and that OK queues exactly one task with the file at the tapped position. It should also check that the title equals the display name at that index, that a second tap while the question is open does not open another, and that destroying the view closes the question. I would not assert the exact size text, because the platform's formatting varies with version and locale.

@@ -1,13 +1,17 @@
 /*
  * Offers saved playlist backups for restoring. createContentView lists the backup files and builds
  * a parallel list of display names from each file's modification time, which MusicAddAdapter
- * shows. Tapping a row closes the dialog, shows a progress message and restores the file at that
- * position on the IO executor. getDialogHeight reads the adapter's count, so it depends on the
- * adapter that createContentView creates.
+ * shows. Tapping a row opens a question that names the backup, its file and its size. Accepting it
+ * closes the dialog, shows a progress message and restores that file on the IO executor, while
+ * declining it leaves the list open. getDialogHeight reads the adapter's count, so it depends on
+ * the adapter that createContentView creates.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +41,17 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Parallel to displayNames: position i in both lists refers to the same backup, and
-     * onItemClick relies on that.
+     * onItemClick relies on that: it takes the file from one list and the title of the question
+     * from the other.
      */
     public final ArrayList backupFiles = new ArrayList();
     public final ArrayList displayNames = new ArrayList();
     public MusicAddAdapter adapter;
+    /**
+     * The question about the last tapped backup. It is null until a row is tapped, and it may
+     * already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final int getDialogHeight(Configuration configuration) {
@@ -102,11 +112,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has a window of its own, so it must not outlive the list it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Dismisses first, then picks the file at the tapped position. The restore runs off the UI
-        // thread as TaskRunnable task 11, which receives this dialog and the file.
+        // A second tap can arrive before the question takes the focus, so only one is opened.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        File file = (File) this.backupFiles.get(position);
+        String displayName = (String) this.displayNames.get(position);
+        confirmRestore(file, displayName);
+    }
+
+    /**
+     * Asks whether the given backup should be restored. The list stays open underneath, so
+     * declining returns the user to it.
+     */
+    private void confirmRestore(final File file, String displayName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(displayName);
+        builder.setMessage(describeBackup(file));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startRestore(file);
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the file name and, on a second line, the file size. Neither is part of the display
+     * name, so they help to tell apart backups with similar dates.
+     */
+    private String describeBackup(File file) {
+        return file.getName() + "\n" + Formatter.formatFileSize(this.activity, file.length());
+    }
+
+    private void startRestore(File file) {
+        // Dismisses the list first. The restore runs off the UI thread as TaskRunnable task 11,
+        // which receives this dialog and the file.
         dismiss();
-        File file = (File) this.backupFiles.get(position);
         ProgressDialog.showMessage(this.activity, this.activity.getString(R.string.list_recovering));
         AppHelper.getIoExecutor().execute(new TaskRunnable(11, this, file));
     }
